Several games tests can pass while the behaviour they describe is broken. The games list is built whether or not the panic screen's button opens it. The result dialog's main action passes even if its click does nothing. A ranking read that never arrives looks the same as no ranking, and an earlier ranking that was never stored still lets the better-time case pass. Make these tests fail in those situations, including when the shared-link test is not given the result dialog. Every existing check should stay, and only the tests should change.

The common fault is that some of these tests supply the very thing they are supposed to prove. An outcome that should come from the app is instead produced by Robolectric's defaults, by a variable's initial value, or by a precondition nobody looked at. The assertions that follow are reasonable in themselves, but they hold just as well when the step before them has done nothing.

The clearest case is the panic screen. The test clicks the games button, takes the next started activity and passes that intent to buildActivity together with GamesActivity::class.java. The comment says this confirms that the button leads to GamesActivity. It does not. Robolectric instantiates the class it is given; the intent is only attached to it and has no say in which class is created.

Two inputs show this. If the button opened GetProActivity by mistake, the present line would still create a GamesActivity, and the list would still have its two rows. If the button did nothing, nextStartedActivity would be null, and buildActivity would make up an intent of its own for a null argument, so the list would again appear. With the component compared first, the expected name is that of GamesActivity and the actual one is GetProActivity's name in the first case and null in the second. Both fail at the point where the navigation went wrong.

The shared-link test has a milder form of the same gap. It builds GameDialogActivity from whatever show started for result. A missing start would already end in a null dereference, but a start of a different activity would go unnoticed. I want one helper that compares the component and then builds, so that the check and the construction cannot drift apart. It accepts a null intent, which makes a click that opens nothing an ordinary assertion failure showing the expected class name.

The result dialog is subtler. RESULT_CANCELED is the value an activity reports when nobody has set a result, and it is also what the main action answers. Suppose the click on action_main has no effect. Under the present lines resultCode is still RESULT_CANCELED, the test hands that to the game by hand, the game restarts, the clicks text goes empty and the cards turn back. Every assertion about the main action passes without the action having run.

Comparing the result code more strictly cannot help, because the correct answer and the untouched default are the same number. What separates them is whether the dialog closed. On a device the game only receives a result once the dialog finishes, so the dialog must be open before the click and finishing after it, before any result is passed on. With the inert button, isFinishing stays false and the test stops there. A working button closes the dialog and the rest proceeds as today.

The secondary action goes through the same steps, so I put the click, the finish check and the delivery in one helper that serves both dialogs. It runs the looper after the click, so a finish posted to the main looper is also seen, and again after the delivery, which the secondary path does not do today. The remark that Robolectric passes no result between separately built activities belongs with the delivery, so it moves there.

The end of that test has a related weakness. Its last assertion is that the game is finishing, but nothing says that it was still open after the restart. If the game treated the cancelled result as a reason to leave while also clearing its board, the final check would already be true before the secondary button was touched. Asserting that the restarted game is not finishing ties the closing to the action that is meant to cause it.

The ranking reader has an ambiguous null. It starts data as null and fills it only in a success listener, so null can mean that the document does not exist, that the read failed, or that it had not been delivered when the looper went idle. The new-user case asserts exactly null, so a failed read passes there as proof that nothing was written. For a read that never reaches the listener, the present function returns null and that assertion succeeds; with delivery recorded and required, the function fails the test instead. For a stored ranking of 20 moves it returns the same map as before.

I record delivery in the success listener already in use rather than add a failure listener. A failure listener would catch a failed read but not one that is still pending, while a single flag covers both. This relies on a missing document being delivered as a successful read without data, which is how Firestore normally answers and what the nullable data suggests; it is the one assumption to check when the new-user case first runs with the stricter reader.

With null now meaning absence, the first-ranking test can check its own premise. It says that with no earlier ranking the first result is a new record, yet it never looks before playing. A slower ranking left in place would also be beaten and would leave 20 moves stored, so the test could not tell a first record from an improved one. One read before the game settles that.

The better-time case has the reverse problem: it needs an earlier ranking and never confirms that there is one. If the write of 30 moves and 600 000 ms were lost, the play would probably be stored as a first ranking, with a time inside the accepted range of 1 until 60 000 ms, and the test would report an improvement that never took place. Reading the seed back before the play makes that situation fail, expecting 30 moves and finding none. The worse-time case uses the same seeding with 1 000 ms. A lost write there would already be caught afterwards, but the failure would point at the game rather than at the missing seed.

I considered repeating these checks inline in each test. The seeding differs only in its time, and the dialog handling differs only in the button, so small helpers keep the tests readable and make the stricter path the natural one for the next case. The seeding helper takes just the time and keeps the 30 moves fixed, because both cases rely on that number being worse than the play's 20.

All existing assertions remain, and the seeded numbers are unchanged. No new import is needed, since assertEquals, assertTrue and assertFalse are already in use here. What a reviewer should confirm is that each new check sits before the step that could hide the fault: the component before building, the finish before delivering the result, the seed before playing. Temporarily disabling the games button or the main action is a simple way to see that the tests now notice.

@@ -50,13 +50,60 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The stored memory ranking, or null when its document does not exist. A read that fails or
+     * never arrives fails the test, so that it cannot pass for a missing document.
+     */
     private fun storedRanking(): Map<String, Any>? {
+        var delivered = false
         var data: Map<String, Any>? = null
-        AppRepository.rankingDocument("Memory").get().addOnSuccessListener { data = it.data }
+        AppRepository.rankingDocument("Memory").get().addOnSuccessListener {
+            delivered = true
+            data = it.data
+        }
         // Firestore delivers the read on the main looper, so this idle is what fills data; it
         // stays null when the ranking document does not exist.
         idle()
+        assertTrue("the ranking read was not delivered", delivered)
         return data
+    }
+
+    /**
+     * Stores an earlier memory ranking of 30 moves and [time] ms, and reads it back so that the
+     * next play is known to have something to compare with.
+     */
+    private fun seedRanking(time: Long) {
+        AppRepository.rankingDocument("Memory").set(Ranking(Profile(nick = "Tester"), 30, time, 0L))
+        val seeded = storedRanking()
+        assertEquals(30L, seeded?.get("moves"))
+        assertEquals(time, seeded?.get("time"))
+    }
+
+    /**
+     * Builds the [expected] activity from the [intent] another screen started. buildActivity
+     * creates the class it is given whatever the intent names, and even without an intent, so the
+     * intent's component is compared first.
+     */
+    private fun <T : Activity> follow(expected: Class<T>, intent: Intent?): T {
+        assertEquals(expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /**
+     * Clicks [action] in the result [dialog] that [game] started with [intent], checks that the
+     * click closes the dialog, and hands the dialog's result to the game.
+     */
+    private fun answer(game: MemoryGameActivity, intent: Intent, dialog: GameDialogActivity, action: Int) {
+        assertFalse(dialog.isFinishing)
+        dialog.findViewById<View>(action)!!.performClick()
+        idle()
+        // An untouched activity reports RESULT_CANCELED too, so the result code alone does not
+        // show that the click did anything; the dialog closing does.
+        assertTrue("the dialog stayed open", dialog.isFinishing)
+        // Robolectric does not pass a result between separately built activities, so the dialog's
+        // result code is handed to the game by hand.
+        shadowOf(game).receiveResult(intent, shadowOf(dialog).resultCode, null)
+        idle()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -99,9 +146,9 @@
         AppRepository.gameRef("Memory").set(mapOf("speedy_plays" to 3))
         val panic = Robolectric.buildActivity(FlamyActivity::class.java).setup().get()
         panic.findViewById<View>(R.id.games)!!.performClick()
-        // Building the list from the intent the panic screen's button started confirms that the
-        // button leads to GamesActivity.
-        val list = Robolectric.buildActivity(GamesActivity::class.java, shadowOf(panic).nextStartedActivity).setup().get()
+        // follow fails unless the intent the panic screen's button started names GamesActivity,
+        // which confirms that the button leads there.
+        val list = follow(GamesActivity::class.java, shadowOf(panic).nextStartedActivity)
         idle()
         val rows = list.findViewById<RecyclerView>(R.id.games)!!
         assertEquals(2, rows.adapter!!.itemCount)
@@ -122,6 +169,9 @@
         // a ranking is stored only when a patient exists.
         AppRepository.loadPatient { }
         idle()
+        // Nothing may be stored yet: a slower earlier ranking would be beaten as well, and the
+        // record below would not be a first one.
+        assertEquals(null, storedRanking())
         val (game, intent) = playMemory()
         assertEquals("clicks:20", text(game, R.id.clicks_text))
         assertEquals(GameDialogActivity::class.java.name, intent.component!!.className)
@@ -132,20 +182,18 @@
 
         val dialog = Robolectric.buildActivity(GameDialogActivity::class.java, intent).setup().get()
         assertEquals(game.getString(R.string.action_new_game), text(dialog, R.id.action_main))
-        dialog.findViewById<View>(R.id.action_main)!!.performClick()
-        // Robolectric does not pass a result between separately built activities, so the dialog's
-        // result code is handed to the game by hand.
-        shadowOf(game).receiveResult(intent, shadowOf(dialog).resultCode, null)
-        idle()
+        answer(game, intent, dialog, R.id.action_main)
         // The main action answers RESULT_CANCELED, which the game treats as a new game: the clicks
         // text is cleared and every card is turned back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
         assertEquals("", text(game, R.id.clicks_text))
         assertTrue(game.getModel()!!.memoryItems.none { it.getShow() })
-
-        val again = Robolectric.buildActivity(GameDialogActivity::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.action_secondary)!!.performClick()
-        shadowOf(game).receiveResult(intent, shadowOf(again).resultCode, null)
+        // The restarted game stays open, so the finish checked at the end can only come from the
+        // secondary action.
+        assertFalse(game.isFinishing)
+
+        val again = follow(GameDialogActivity::class.java, intent)
+        answer(game, intent, again, R.id.action_secondary)
         // The secondary action makes the game finish instead of restarting.
         assertTrue(game.isFinishing)
     }
@@ -189,8 +237,9 @@
 
         Fixtures.completedPatient()
         // The stored ranking of 30 moves and 600 000 ms is beaten by this play, whose time of
-        // under a minute and 20 moves replace it.
-        AppRepository.rankingDocument("Memory").set(Ranking(Profile(nick = "Tester"), 30, 600_000L, 0L))
+        // under a minute and 20 moves replace it. seedRanking has seen the earlier ranking in
+        // place, so the play cannot pass here as a first one.
+        seedRanking(600_000L)
         val (better, record) = playMemory()
         val time = storedRanking()!!["time"] as Long
         assertTrue("$time", time in 1L until 60_000L)
@@ -200,7 +249,7 @@
         // Against a stored time of 1 000 ms the new play is slower. The stored ranking keeps its 1
         // 000 ms and 30 moves even though 20 moves are fewer, so the time decides, and the dialog
         // title says you made it rather than new record.
-        AppRepository.rankingDocument("Memory").set(Ranking(Profile(nick = "Tester"), 30, 1_000L, 0L))
+        seedRanking(1_000L)
         val (worse, made) = playMemory()
         assertEquals(1_000L, storedRanking()!!["time"])
         assertEquals(30L, storedRanking()!!["moves"])
@@ -262,7 +311,8 @@
         // activity it is given.
         GameDialogViewModel.show(host, R.drawable.img_memory, "Memory", Ranking(Profile(nick = "Tester"), 20, 30_000L, 30_000L),
                 "New record!", "Moves: 20", "New game", "No, thanks", false)
-        val dialog = Robolectric.buildActivity(GameDialogActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        // follow also checks that what show started is the result dialog.
+        val dialog = follow(GameDialogActivity::class.java, shadowOf(host).nextStartedActivityForResult?.intent)
         dialog.findViewById<View>(R.id.share_game)!!.performClick()
         idle()
         // The started intent wraps the ACTION_SEND in EXTRA_INTENT, as a chooser does, and that
